HourDiskView accepts bad input without complaint. setHour takes any int, so 0 or 13 turns the disk to a wrong angle and highlights no number. A negative radius in the int constructor leaves an invisible disk that never takes touches. Callers should get a clear error at the point of the mistake instead.

setHour stores the hour and animates the disk to (hour - 1) * 30 degrees, with no check on the value. setHour(13) gives a target of 360, so the disk spins a full turn. Because onDraw highlights only the number equal to hour, and only 1 to 12 are drawn, nothing is lit. setHour(0) gives a target of -30, and from diskAngle 0 the difference is 30, so there is a 400 ms animation to an angle no hour maps to, again with no highlight. The int constructor stores circleRadius as it comes. setupPaint replaces only an exact 0 with 450, so a negative radius survives. drawCircle then draws nothing, and the touch test (distance <= radius) can never pass. Every one of these fails silently, far from the caller that caused it.

I would rather throw an IllegalArgumentException with a message that names the method, the allowed range and the value received. Clamping or wrapping is the other option, since the touch handler already wraps 13 to 1, but it would hide a caller bug. TimeDiskView probably always passes an hour12 value already in 1 to 12, so a failure means a real mistake. Each message starts with TAG, following the Timber lines elsewhere in the class, so the source is easy to spot.

The hour check must run before this.hour is assigned. Otherwise a rejected call would still change the highlight on the next redraw. The radius check goes right after super(context), before radius is written. Zero stays valid because the 450 fallback in setupPaint is documented behaviour. The AttributeSet constructor does not take a radius, so it does not change. A Javadoc @throws on both methods records the contract.

A test should check that setHour(1) and setHour(12) still animate to 0 and 330. setHour(0) and setHour(13) should throw with messages ending "got 0" and "got 13", and hour should keep its old value afterwards. new HourDiskView(ctx, 0) should still end up with radius 450, and a radius of -1 should throw.

@@ -85,7 +85,17 @@
         paint.setTextSize(SizeUtils.sp2px(20.0f));
     }
 
+    /**
+     * Turns the disk to the given hour.
+     *
+     * @throws IllegalArgumentException if hour is outside 1 to 12, since no number on the disk
+     *                                  could be highlighted for it
+     */
     public void setHour(int hour) {
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException(
+                    TAG + " setHour: hour must be between 1 and 12, got " + hour);
+        }
         this.hour = hour;
         // hour is stored before the animation starts, so the highlight moves at once while the
         // disk is still turning. Hour 1 maps to 0 degrees and each hour adds 30, so 12 maps to
@@ -150,8 +160,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if circleRadius is negative; 0 still falls back to 450
+     */
     public HourDiskView(Context context, int circleRadius) {
         super(context);
+        if (circleRadius < 0) {
+            throw new IllegalArgumentException(
+                    TAG + ": circleRadius must not be negative, got " + circleRadius);
+        }
         radius = circleRadius;
         setupPaint(context);
     }
